When a content card is bound, the visibility of the result stamp and the viewed cover is each decided twice, once per branch, and the cover needs a forced non-null read. Simplify both so each rule is stated once, with cards looking exactly as before.

Both places answer a yes-or-no question by branching and setting the visibility in each branch. For the stamp, `result` is a drawable resource or null; one branch sets `isVisible = true` and loads the image, and the other sets `isGone = true`. For the cover, one branch assigns `isViewed` and the other assigns `false`. On a recycled row every path has to set the visibility, so with this shape a later change to one branch can easily leave the other stale. The cover also checks `content.seq` for null and then reads it again with `!!`, which shows that the compiler does not carry the check over to the second read.

I want one visibility assignment per view. The stamp becomes visible exactly when `result` is not null, and the load runs inside `result?.let`. For the cover, `content.seq?.let` reads `seq` once and passes the non-null value to `hasBeenClicked`, so the `!!` goes away. Copying `seq` into a local variable would also remove the `!!`, but it would keep the two branches, which are the real awkwardness.

Results stay the same. In the Android KTX extensions, `isVisible = false` sets the view to `GONE`, just as `isGone = true` does, so a hidden stamp still takes no space. Visibility is still set before the image load. With a result of "y", `result` is `R.drawable.stamp_answer`, and both forms show the view and load that image. With a null result, both hide the view and load nothing.

For the cover, a null `seq` gives `false` today through the else branch. In the new form the `let` yields null, and `null == true` is also `false`, without consulting the click history. A `seq` that is in the history gives `true` either way. A test should bind one holder twice, first with a stamped, already opened item and then with one whose result and `seq` are null, and check that both views end up `GONE`.

@@ -87,12 +87,8 @@
             "y" -> R.drawable.stamp_answer
             else -> null
         }
-        if (result != null) {
-            binding.totoContentResult.isVisible = true
-            GlideUtil.loadImage(binding.totoContentResult, result)
-        } else {
-            binding.totoContentResult.isGone = true
-        }
+        binding.totoContentResult.isVisible = result != null
+        result?.let { GlideUtil.loadImage(binding.totoContentResult, it) }
 
         val gradeContents = GradeContent(content.sports, content.analysis_info).getGradeContents()
         // Clearing text and icon first leaves unused slots blank; with two grade entries, slot
@@ -139,12 +135,8 @@
 
         // The cover marks previews already opened, looked up by seq in the click history; without
         // a seq it is hidden.
-        if (content.seq != null) {
-            val isViewed = PreviewClickHistoryDataHandler.hasBeenClicked(content.seq!!)
-            binding.totoContentCover.isVisible = isViewed
-        } else {
-            binding.totoContentCover.isVisible = false
-        }
+        val isViewed = content.seq?.let { PreviewClickHistoryDataHandler.hasBeenClicked(it) } == true
+        binding.totoContentCover.isVisible = isViewed
         binding.root.setOnClickListener {
             listener?.onContentClick(content)
         }
